When a formula lookup for FormType38 returns several items, only the first item's fieldid reaches queryParams and the others are silently dropped. If the first item is null or has no fieldid, nothing is written, even when later items are usable. A formula that stands for a set of values therefore cannot be used as a query condition.

Let whoever starts a lookup optionally ask for the fieldids of all items, combined into one value with a separator of their choice. Blank items should be left out. Lookups that don't ask for this must keep behaving exactly as now.

The callback turns a list of beans into a single string for queryParams, and today that step is fixed: it takes beanList.get(0), returns if that bean is null, and otherwise reads getFieldid() into tableName. Nothing after index 0 is ever looked at. For a formula with one answer that is right. For a formula that answers with a set, the rest is lost without any sign, because neither the first-bean read nor the checks after it take note of the list's length.

The cause is not the parsing, since the whole list is already there when the size check passes. What is missing is a way for the code that creates the callback to say which reading it wants. The reply itself does not tell me: three items may mean three values, or three candidates of which the first counts. So the choice belongs with the caller, next to formulaKey, which is already handed over in the constructor.

I add a third constructor argument, valueSeparator, and keep the two-argument constructor delegating to it with null. Null means the present behaviour. I prefer a separator to a boolean flag because a flag would force me to pick a delimiter here, and whatever consumes the query probably has its own idea of how a list is written. The class name stays as it is and the new field is only an addition, so SelectDataListToken, which takes a FormType38FormulaCallback as its holder, is unaffected.

I considered always joining, or always moving on to the first usable item. Both would change what existing lookups put into queryParams: a reply that writes one fieldid today would suddenly write several, or a reply that writes nothing would start writing something. A later query probably depends on that value, so neither is safe as a silent default.

Take a reply whose fieldids are A01, A02 and A03. The present lines give tableName the value A01, and A02 and A03 disappear. With the new lines and no separator it is still A01. With a comma as separator it becomes A01,A02,A03, in reply order. A reply of one item, A01, gives A01 in both modes, so asking for all items costs nothing when the formula happens to have a single answer.

Now take a null item, then one with an empty fieldid, then A02. Today the null first bean causes an early return and nothing is written. Without a separator the new readFormulaValue method returns null for that bean, the existing TextUtils.isEmpty(tableName) check stops it, and the outcome is the same. With a comma, the null and the empty fieldid are skipped and the value is A02, with no stray leading commas. If every item is blank, the join of an empty list is an empty string, and the same check again prevents a write.

A few smaller decisions follow from that. Repeated fieldids stay repeated, since dropping them would be a rule nobody asked for. An empty separator is not null, so it joins the pieces directly; that is odd but consistent. I do not escape a separator that occurs inside a fieldid, because the callback cannot know the escaping rules of whoever reads the value, so the constructor comment tells the caller to choose one that cannot occur there.

I put the selection in its own method at the end of the class rather than nesting a loop inside onSuccess, which is already several levels deep. It is still called from inside the existing try, so anything it throws ends in the same catch that prints the stack trace. The opening comment says that the first item's fieldid is written and that a null first item changes nothing, which would be only half true afterwards, so it has to describe both modes. The remark about only the first bean being used moves along with the code it explains.

Tests should pin down both modes on the same replies: three filled items, a null first item followed by a filled one, an empty fieldid in the middle, and a reply with only blank items. The cases without a separator matter most, since they guard what existing lookups rely on. With a separator, the order of the values and the absence of doubled or trailing separators are the things to assert. It still has to be checked that the query receiving the value accepts a joined list in the chosen form; that is up to each lookup that opts in.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a formula lookup for FormType38. For an array reply, it parses the items as
- * SelectDataBean and writes the first item's fieldid into queryParams under formulaKey. An object
- * reply carrying msg is only logged. A null reply, an empty array, a null first item, or an empty
- * fieldid or key changes nothing. logError adds nothing beyond the base class.
+ * SelectDataBean and writes one value into queryParams under formulaKey: the first item's fieldid,
+ * or, when a valueSeparator is given, the fieldids of all items joined with it. An object reply
+ * carrying msg is only logged. A null reply, an empty array, an empty value or an empty key changes
+ * nothing. Without a separator, a null first item counts as an empty value; with one, null items
+ * and empty fieldids are left out of the joined value. logError adds nothing beyond the base class.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -22,10 +24,21 @@
 class FormType38FormulaCallback extends BaseObserver<JsonElement> {
     final FormType38Activity activity;
     final String formulaKey;
+    // null: only the first item's fieldid is written. Otherwise: all fieldids, joined with this.
+    final String valueSeparator;
 
     FormType38FormulaCallback(FormType38Activity activity, String formulaKey) {
+        this(activity, formulaKey, null);
+    }
+
+    /**
+     * With a non-null valueSeparator, the fieldids of all returned items are written as one value.
+     * Fieldids are not escaped, so choose a separator that cannot occur inside them.
+     */
+    FormType38FormulaCallback(FormType38Activity activity, String formulaKey, String valueSeparator) {
         this.activity = activity;
         this.formulaKey = formulaKey;
+        this.valueSeparator = valueSeparator;
     }
 
     @Override
@@ -53,13 +66,8 @@
                     if (beanList.size() == 0) {
                         return;
                     }
-                    // Only the first bean is used: a reply of three items writes only item 0's
-                    // fieldid.
-                    SelectDataBean bean = beanList.get(0);
-                    if (bean == null) {
-                        return;
-                    }
-                    String tableName = bean.getFieldid();
+                    // Null or empty when the reply holds no usable fieldid; nothing is written then.
+                    String tableName = readFormulaValue(beanList);
                     if (!TextUtils.isEmpty(tableName)) {
                         if (!TextUtils.isEmpty(formulaKey)) {
                             // The value goes into the activity's shared queryParams, so a later
@@ -85,4 +93,25 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the value to write from a non-empty list of items.
+    private String readFormulaValue(List<SelectDataBean> beanList) {
+        if (valueSeparator == null) {
+            // Only the first bean is used: a reply of three items writes only item 0's fieldid.
+            SelectDataBean firstBean = beanList.get(0);
+            return firstBean == null ? null : firstBean.getFieldid();
+        }
+        // Reply order and repeated fieldids are kept.
+        List<String> fieldIds = new ArrayList<>();
+        for (SelectDataBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            String fieldId = bean.getFieldid();
+            if (!TextUtils.isEmpty(fieldId)) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return TextUtils.join(valueSeparator, fieldIds);
+    }
 }
